The About us refresh test can pass without proving what it claims. The return visits never check that they read a new About us screen, so a screen that was never closed and reopened would pass them. The first visit checks that the YouTube header shows but not that the video file header stays hidden. The Facebook check takes the last outgoing intent without proving the tap sent it. The third visit never checks that the description and Facebook link survive the header change. The test should fail in each of these cases, so it really guards the refresh behaviour it describes.

The test signs in and changes the masjid record held by the test backend. It then opens About us three times and checks what each visit shows. The checks are thinner than the comments around them promise. The header comment says the third visit shows a video file header that "replaces" the YouTube player. Only the third visit checks both views. The first and second visits check that youtube_view is VISIBLE and say nothing about video_View. A screen that showed both headers at once after a null big_image would still pass the first two visits.

The return visits have a weaker spot still. Each one calls back on the current screen, clicks about_us_RelativeLayout on home, and takes the Activity that host.run hands back. Nothing checks that this Activity is new. Suppose back does not close the screen and the click does not start a new one. host.run then probably returns the same About us screen as before. The second visit would read youtube_view from the first screen, find it VISIBLE, and pass. It would not have proved "the same video shows again on return" at all. The same holds for the third visit, though there the video_View check would probably catch a stale screen, since the first screen never had a video header.

The Facebook check takes host.outside.get(host.outside.size() - 1), and the comment claims the last intent is the one from this tap. That is only true if the tap sent something. Suppose host.outside holds one intent from earlier and the tap sends nothing. The test then checks that earlier intent against ACTION_VIEW and the Facebook URL. Today that would most likely fail for the wrong reason. If an earlier step ever opened the same page, it would pass falsely.

The third visit only swaps big_image, so the description and the Facebook setting should come through unchanged. The test never looks. A refresh that rebuilds the header but drops the other fields, or reads settings only on the first visit, would go unnoticed.

To fix the return visits I keep a reference to the screen being left before calling back. After host.run I then assert that the new screen is not the same object, using assertNotSame. I also considered asserting that the old screen is finishing. That depends on how the back helper closes the screen, and I would rather not assume it. Identity says exactly what the test needs: the checks that follow read a freshly opened About us.

For the header in the first and second visits I assert that video_View is not VISIBLE, using assertNotEquals. The third visit shows that a hidden youtube_view is GONE, and video_View is probably hidden the same way. But "not VISIBLE" is the claim the test actually makes, that only one header shows. It does not tie the test to GONE over INVISIBLE for a view I have not seen set. Both new asserts come from org.junit.Assert, so they need two static imports beside assertEquals.

For the intent I record host.outside.size() before the tap. After the 200 ms run I assert that the size has grown by exactly one, and only then read the last entry. If the list held 1 intent before and the tap sent nothing, today's code reads index 0. The new code needs the size to be 2 and reads index 1. If the tap sent nothing, it fails on the count with a clear message rather than on an unrelated URL.

The third visit then checks that the description still reads the text set at the start. It also taps Facebook again and expects one new ACTION_VIEW intent for the same page. The description text would now appear four times. So I hold it in a local string that is used when changing the record and in every check. The local variables page and sentBefore from the first visit are reused, so no new names are needed there.

Here is an example. Say the second visit got back the first screen. Under the present lines, youtube_view reads VISIBLE and the visit passes. Under the new lines, assertNotSame(first, about) fails before any view is read. Another example: say the record had big_image set to the video object from the start, and the app showed both players. The present first visit passes because youtube_view is VISIBLE. The new first visit fails because video_View is VISIBLE too. Against a correct app every new assertion holds, so the test keeps passing. The existing checks all stay, including the final youtube_view GONE.

The header comment describes each visit, so it has to say what the visits now prove. That means a YouTube header with no video file header beside it, a Facebook tap that sends exactly one intent, and return visits read from a new screen. The third visit also keeps the description and the Facebook link. The inline comment about host.outside also changes, since its claim now rests on the count check. Nothing outside the test depends on it, so no other file needs to change.

@@ -1,8 +1,10 @@
 /*
  * Changes the masjid record held by the test backend after sign-in, then opens About us three
- * times. The first visit checks the new description, a YouTube header and a Facebook link. The
- * second checks that the same video shows again on return. The third checks that a video file
- * header replaces the YouTube player. The test relies on edits to the JsonObject returned by
+ * times. The first visit checks the new description, a YouTube header with no video file header
+ * beside it, and a Facebook link whose tap sends exactly one intent. The second checks, on a new
+ * About us screen rather than the one just left, that the same video shows again on return. The
+ * third checks, again on a new screen, that a video file header replaces the YouTube player while
+ * the description and the Facebook link stay. The test relies on edits to the JsonObject returned by
  * Received.masjid reaching the app on later visits, so that object is kept and changed in place
  * between visits.
  */
@@ -10,6 +12,8 @@
 
 import static com.garmemex.kindwoodapp.drawer.Views.back;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -43,7 +47,8 @@
         Activity home = host.front();
         // the masjid's office changes its page: a new description, a YouTube video for a header, a Facebook page
         JsonObject masjid = Received.masjid(backend, 1);
-        masjid.addProperty("description", "Open daily from Fajr to Isha.");
+        String description = "Open daily from Fajr to Isha.";
+        masjid.addProperty("description", description);
         // With big_image set to JSON null there is no image header, and the video_url below is
         // expected to bring up the YouTube view.
         masjid.add("big_image", JsonNull.INSTANCE);
@@ -58,21 +63,30 @@
 
         home.findViewById(R.id.about_us_RelativeLayout).performClick();
         Activity about = host.run(Duration.ofSeconds(2));
-        assertEquals("Open daily from Fajr to Isha.", ((TextView) about.findViewById(R.id.description_TextView)).getText().toString());
+        assertEquals(description, ((TextView) about.findViewById(R.id.description_TextView)).getText().toString());
         assertEquals(View.VISIBLE, about.findViewById(R.id.youtube_view).getVisibility());
+        // big_image is null, so the YouTube player is the only header: the video file view stays hidden.
+        assertNotEquals(View.VISIBLE, about.findViewById(R.id.video_View).getVisibility());
+        int sentBefore = host.outside.size();
         about.findViewById(R.id.social_facebook_ImageView).performClick();
         host.run(Duration.ofMillis(200));
-        // host.outside collects the intents sent to outside apps; the last one is the one from
-        // this tap.
+        // host.outside collects the intents sent to outside apps; the tap must send exactly one,
+        // so the last one is the one from this tap and not one sent earlier.
+        assertEquals(sentBefore + 1, host.outside.size());
         Intent page = host.outside.get(host.outside.size() - 1);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://facebook.example/kindwood", page.getDataString());
 
-        // the video it stored shows in the player on the next visit
+        // the video it stored shows in the player on the next visit; the checks must read a new
+        // About us screen, not the one just left
+        Activity first = about;
         back(about, R.id.about_us_toolbar, host);
         home.findViewById(R.id.about_us_RelativeLayout).performClick();
         about = host.run(Duration.ofSeconds(2));
+        assertNotSame(first, about);
+        assertEquals(description, ((TextView) about.findViewById(R.id.description_TextView)).getText().toString());
         assertEquals(View.VISIBLE, about.findViewById(R.id.youtube_view).getVisibility());
+        assertNotEquals(View.VISIBLE, about.findViewById(R.id.video_View).getVisibility());
 
         // a video as the header plays in the video view
         JsonObject video = new JsonObject();
@@ -81,12 +95,23 @@
         // big_image now becomes an object with a url and a video mime type, in place of the null
         // set earlier.
         masjid.add("big_image", video);
+        Activity second = about;
         back(about, R.id.about_us_toolbar, host);
         home.findViewById(R.id.about_us_RelativeLayout).performClick();
         about = host.run(Duration.ofSeconds(2));
+        assertNotSame(second, about);
         assertEquals(View.VISIBLE, about.findViewById(R.id.video_View).getVisibility());
         // video_url is still set in other_properties, yet the YouTube view is gone, so a video in
         // big_image wins over it.
         assertEquals(View.GONE, about.findViewById(R.id.youtube_view).getVisibility());
+        // only the header changed: the description and the Facebook link from the first visit stay
+        assertEquals(description, ((TextView) about.findViewById(R.id.description_TextView)).getText().toString());
+        sentBefore = host.outside.size();
+        about.findViewById(R.id.social_facebook_ImageView).performClick();
+        host.run(Duration.ofMillis(200));
+        assertEquals(sentBefore + 1, host.outside.size());
+        page = host.outside.get(host.outside.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://facebook.example/kindwood", page.getDataString());
     }
 }
